The card voucher list can end up scrambled when a page request is still in flight and another one is sent. This happens with a pull-to-refresh during a load-more, or with two quick load-mores. Each response is placed by whatever `pageIndex` holds when it arrives, not by the page it was asked for. As a result the list can lose pages, show them twice or show them out of order, and the next request can ask for the wrong page. Only the response to the latest request should change the list, the page counter, the stored page and the refresh indicator.

`getMyCardDetai` builds its request from `pageIndex` when the request is sent. It then reads `pageIndex` again when the answer comes back. `onSuccess` tests `pageIndex > 1` to decide whether an empty page means the end was reached. It then calls `refersh`, which also reads `pageIndex`: below 2 it clears the adapter list, it always appends, and it ends with `pageIndex++`. Nothing ties a response to the page it was requested for. Nothing tells the presenter whether a newer request has been sent since.

The callers reset `pageIndex` to 1 and call `getMyCardDetai` again, probably on pull-to-refresh or when the fragment reloads. Take a list showing pages 1 and 2 with `pageIndex` at 3. A load-more sends page 3. Before it returns, a refresh sets `pageIndex` to 1 and sends page 1. If the page-3 answer arrives first, `refersh` sees 1, clears the list, puts page 3's records in and moves to 2. The page-1 answer then sees 2 and appends page 1 after page 3, moving to 3. The user sees page 3 above page 1, page 2 is gone, and the next load-more asks for page 3 again. The first answer also calls `refreshComplete`, so the refresh spinner stops while the real refresh is still running.

The second case is two load-mores sent at `pageIndex` 2 before either returns. Both answers carry page 2. The first appends and moves to 3. The second appends the same records again and moves to 4, so page 3 is never fetched. `recordList`, which the fragment reads through `getRecordList` to build the delete dialog, also ends up holding whichever answer came last, not the one that matches the list.

The fix has two parts. The page a request was sent for is fixed when the request is built. A response is applied only if it belongs to the latest request. Inside `getMyCardDetai` I keep the requested page in a final local, `requestPage`, and pass it to `setPageIndex`. I also bump a private counter, `mDetailRequestSeq`, and keep the new value in a final local, `requestSeq`. Both callbacks compare their `requestSeq` with the counter through a small private check, `isOutdatedDetailRequest`, and return at once if a newer request has been sent.

An outdated response returns before anything else runs. It does not call `refreshComplete`, does not show the success or failed view, does not touch `recordList` and does not call `mView.onSuccess`. The newer request owns all of that and will stop the spinner itself. This applies on the error path too. An old failure arriving after a refresh has started must not show the failed view over a list that is about to load.

The counter is bumped only after the network check. If there is no network, `getMyCardDetai` returns early and sends nothing, so an earlier request still in flight stays the latest one and is applied when it answers. That is right, because nothing newer exists.

For a response that is current, placement follows the requested page. The end-of-list check becomes `requestPage > 1` with an empty list, which still returns before merging and so does not advance `pageIndex`. Merging goes through a new private `refershPage(page, data)`. It clears the list when `page < 2`, appends, notifies the adapter and sets `pageIndex = page + 1`. When no newer request was sent and nothing else changed `pageIndex` in the meantime, `pageIndex` still equals `requestPage` at response time, so those responses behave exactly as before. An empty first page still shows the empty view and still moves `pageIndex` to 2, as the existing comment says.

`refersh(data)` is public, so I keep it with the same signature and meaning. It now calls `refershPage(pageIndex, data)`, which clears below 2, appends and leaves `pageIndex` one higher, just as `pageIndex++` did. Anyone calling it directly sees no difference.

Under the new lines, the first example plays out differently. Say the page-3 load-more got sequence 5 and the refresh got 6. The page-3 answer sees 5 against 6 and is dropped: no clear, no append, no `refreshComplete`. The page-1 answer is current with `requestPage` 1. It clears, adds page 1, sets `pageIndex` to 2 and stops the spinner. In the double load-more case the first page-2 answer is dropped and the second appends once and sets `pageIndex` to 3, so page 3 is fetched next.

I considered other approaches. One is cancelling the earlier call, but the model calls used here take a request and a callback and return nothing to cancel. Another is refusing new requests while one is running, which would block pull-to-refresh during a slow load-more, exactly when the user wants a fresh list. A third is comparing `pageIndex` with the requested page at response time. That catches a reset but not two requests for the same page, and it would still let an old answer stop a newer refresh. A sequence number covers all three cases.

One edge remains. If the newest request fails while an older one would have succeeded, the older one is still dropped and the failed view shows. `pageIndex` is untouched on that path, so the next attempt asks for the same page again. A caller that sets `pageIndex` to 1 without sending a request is not handled specially. That seems right, since the callers probably always follow the reset with `getMyCardDetai`.

Several comments have to change to stay true. The header now says only the latest request's response is applied. The `pageIndex` comment now says a reset to 1 makes the next fetch request the first page, whose response clears the list. The note in `onErrors` says `refreshComplete` runs on both paths only for the latest request. The comment on the end-of-list check says it tests the page that response holds. `getRecordList` now returns the page from the latest applied response.

A test should use a model stub that captures the callbacks without answering them. It should send two requests and answer them in reverse order. Then it checks that the adapter holds only the newer page's records, that `pageIndex` equals that page plus one, and that `refreshComplete`, `showFaildView` and `onSuccess` on the view were called only for the newer request. Another case sends two load-mores at the same page and checks the records are added once. A third calls `refersh` directly at `pageIndex` 1 and then 2, and checks the clear-then-append behaviour and the counter, so the public method is pinned to its current contract.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged card voucher list. getMyCardDetai fetches a page of 15 for the view's card status
  * and type, and refersh merges that page into the view's adapter and advances pageIndex. The first
- * load replaces the list and later loads append to it. Deleting a card re-fetches the card count,
+ * load replaces the list and later loads append to it. Only the response to the most recent
+ * getMyCardDetai request is applied; a response to an earlier request that is still in flight when
+ * a newer one is sent is dropped. Deleting a card re-fetches the card count,
  * and errors from the count and prompt-settings calls are ignored.
  */
 package com.ellezo.pratt.product.present;
@@ -29,10 +31,16 @@
     private Context mContext;
     private CardVoucherPackageModel mModel;
     /**
-     * Next page to request. It is public, and setting it back to 1 makes the next refersh clear
-     * the adapter list before adding.
+     * Next page to request. It is public, and setting it back to 1 makes the next getMyCardDetai
+     * request the first page, whose response clears the adapter list before adding (as does the
+     * next direct refersh call).
      */
     public int pageIndex = 1;
+    /**
+     * Counts getMyCardDetai requests that were actually sent. Each callback remembers the value
+     * it was sent with and ignores its response once a newer request has been sent.
+     */
+    private int mDetailRequestSeq = 0;
     /**
      * Holds the last page received, not the accumulated list; the adapter's data list holds all
      * pages.
@@ -54,9 +62,13 @@
             mView.showNoNetWorkView();
             return;
         }
+        // The page and the request number are fixed when the request is sent, so the response is
+        // placed by the page it actually holds, not by whatever pageIndex is when it arrives.
+        final int requestPage = pageIndex;
+        final int requestSeq = ++mDetailRequestSeq;
         BaseReq req = new BaseReq();
         CardVoucherPackageData data = new CardVoucherPackageData();
-        data.setPageIndex(pageIndex);
+        data.setPageIndex(requestPage);
         // The page size of 15 is also the bound in the last-page check below, so change both
         // together.
         data.setPageSize(15);
@@ -67,9 +79,14 @@
         mModel.getMyCardDetai(req, new AbsCallBack() {
             @Override
             public void onErrors(Throwable e) {
+                // A newer request owns the view now, including the refresh indicator, so an
+                // outdated failure must not show the failed view or stop that refresh.
+                if (isOutdatedDetailRequest(requestSeq)) {
+                    return;
+                }
                 mView.showFaildView();
-                // refreshComplete is called on both the error and the success path, so it runs
-                // whether or not the request succeeds.
+                // For the latest request, refreshComplete is called on both the error and the
+                // success path, so it runs whether or not that request succeeds.
                 mView.getPtr().refreshComplete();
 
 
@@ -78,6 +95,11 @@
             @Override
             protected void onSuccess(Object object) {
 
+                // Responses to earlier requests are dropped: their page no longer matches what
+                // the list shows, and the newer request will stop the refresh itself.
+                if (isOutdatedDetailRequest(requestSeq)) {
+                    return;
+                }
                 mView.getPtr().refreshComplete();
                 mView.showSuccessView();
                 CardVoucherPackageRsp rsp = (CardVoucherPackageRsp) object;
@@ -94,21 +116,21 @@
                 }
 
                 // An empty page after the first means the end was reached, so it shows the no-more
-                // view and a toast. Returning here skips refersh, so pageIndex is not advanced
-                // again.
-                if (pageIndex > 1 && rspData.getRecordList().size() == 0) {
+                // view and a toast. Returning here skips the merge, so pageIndex is not advanced
+                // again. The page checked is the one this response holds.
+                if (requestPage > 1 && rspData.getRecordList().size() == 0) {
                     mView.showNoMoreView();
                     ToastUtils.showLong(mContext, "暂无更多数据");
                     return;
                 }
-                // An empty first page shows the empty view but still falls through to refersh,
+                // An empty first page shows the empty view but still falls through to the merge,
                 // which clears the adapter and moves pageIndex to 2.
                 if (rspData.getRecordList().size() == 0) {
                     mView.showEmptyView();
                 }
                 recordList = rspData.getRecordList();
                 mView.onSuccess(recordList);
-                refersh(rspData.getRecordList());
+                refershPage(requestPage, rspData.getRecordList());
 
                 // Example: totalPage 3, pageNum 3 and 8 records show the no-more view once the
                 // last page is added; totalPage 3 with pageNum 2 does not.
@@ -145,12 +167,27 @@
      * appends page two and moves to 3.
      */
     public void refersh(ArrayList<CardVoucherPackageRsp.RecordList> data) {
-        if (pageIndex < 2) {
+        refershPage(pageIndex, data);
+    }
+
+    /**
+     * Merges the given page into the adapter. Page 1 (or lower) replaces the list and any later
+     * page is appended; pageIndex then points at the page after it.
+     */
+    private void refershPage(int page, ArrayList<CardVoucherPackageRsp.RecordList> data) {
+        if (page < 2) {
             mView.getAdapter().getDataList().clear();
         }
         mView.getAdapter().getDataList().addAll(data);
         mView.getAdapter().notifyDataSetChanged();
-        pageIndex++;
+        pageIndex = page + 1;
+    }
+
+    /**
+     * True when a getMyCardDetai request newer than the one sent with requestSeq has been sent.
+     */
+    private boolean isOutdatedDetailRequest(int requestSeq) {
+        return requestSeq != mDetailRequestSeq;
     }
 
     public void deleListItem(String cardId) {
@@ -198,7 +235,7 @@
     }
 
     /**
-     * Returns only the most recent page, or null before any page has loaded.
+     * Returns only the page from the latest applied response, or null before any page has loaded.
      */
     public ArrayList<CardVoucherPackageRsp.RecordList> getRecordList() {
         return recordList;
